Today the publish button on the new-message screen looks ready as soon as the account is registered, even while the subject and body are still empty. Users only find out something is missing after they tap it. The button also stays live after a send starts, so a quick second tap can send the same message twice.

The button should become usable only when the account may publish and both subject and body contain real text, meaning more than whitespace. It should update as the user types. Once a send is under way, it should stop accepting taps.

Right now the publish item's state is decided once, inside onCreateOptionsMenu. That method looks up the item, reads Account.getCurrent(), enables the item from isRegistrationCompleted() and calls updateMenuItemAlpha. The state is never computed again. Whether the subject and body are filled in plays no part in it. Those fields are only looked at in validate, after the user has already tapped publish.

So the screen offers an action it will then refuse. Take a registered account with a subject of "   " and a body of "Hi". Today the item is enabled and drawn at full alpha. Tapping it runs validate, which copies both strings into message. The subject fails the null-or-trim check, so subjectView gets the subject_missing error and publish does nothing more. The user has to tap just to learn what the screen already knows.

The second gap is inside publish. After a successful validate it shows the progress bar, calls sendMessage and then goBack. Nothing marks the fragment as busy, and the item stays enabled. goBack probably leaves the screen through the fragment manager or the activity, which does not take effect at once. A second tap delivered before that happens would run validate again and call sendMessage a second time with the same message object.

I want a single place that computes whether publishing is possible. It should be called whenever one of its inputs changes. The inputs are the account's registration state, whether each field holds non-blank text, and whether a send has already started. A private updatePublishItem will hold that computation. It reads Account.getCurrent(), combines isRegistrationCompleted() with the sending flag and with a non-blank check on subjectView and bodyView, and then calls setEnabled and updateMenuItemAlpha just as onCreateOptionsMenu does now. onCreateOptionsMenu then only stores publishItem and calls the helper. I am moving the comment that warns getCurrent() is dereferenced directly into the helper, because that dereference now happens on every refresh and not only when the menu is built.

To notice typing, I attach one TextWatcher to both fields in onCreateView, right after they are found, and refresh the item in afterTextChanged. The rule is the same for both fields and the watcher does not need to know which one changed, so a small inner class shared by both is enough. I considered putting the text check in onPrepareOptionsMenu and calling invalidateOptionsMenu on each keystroke. That would rebuild the menu constantly, and it depends on how the hosting activity handles menus, which I would still have to check. Updating the stored MenuItem directly is cheaper and matches how the field is already used.

The order of lifecycle calls matters here. The watcher can fire before the menu exists, for example when the EditText restores saved text during view state restoration. So updatePublishItem returns early while publishItem is still null, and the menu's own call picks up the current text when it is built later. The reverse order is also possible in principle: the menu might be built while the views are still null. For that reason the field check treats a missing view, or a null Editable, as having no content. That keeps the item disabled and avoids a crash.

The blank rule must be exactly the one validate uses, or the two will disagree. Today validate writes the rule twice: null check first, then trim().isEmpty(). I am pulling that into a static isBlank(String) and using it in validate and in the new field check. The comment about the null check coming before trim(), and about "  " counting as missing, moves with it. validate keeps copying both fields into message before checking. It still checks both fields before returning, so its comment about every problem showing at once stays true. It also keeps setting the same error strings. It now works mainly as a safety net behind the disabled button, but I am keeping it because it is also what copies the text into message before sending.

For double sends, a boolean field sending is set in publish right after validate succeeds. The item is refreshed at that moment, so it greys out while the progress bar shows. publish also returns at once if sending is already true. That covers a tap that was queued before the item changed state. I do not reset the flag, because goBack leaves the screen and nothing in this fragment sends a second message.

Now the earlier example under the new rules. With a subject of "   " and a body of "Hi", isBlank("   ") is true. updatePublishItem disables the item and dims it through updateMenuItemAlpha, so the tap that led to an error before is simply unavailable. Once the user types "Hello" as the subject, afterTextChanged fires. Both fields now pass the check and the account is registered, so the item becomes enabled. If the user then clears the body, the item disables again on that keystroke.

A second example covers the send itself. Take a registered account with subject "Hello" and body "Hi". Today, two taps that both arrive before goBack takes effect produce two sendMessage calls. Under the new lines, the first tap passes validate, sets sending, disables the item and calls sendMessage. The second tap hits the sending guard and returns without calling validate or sendMessage.

Some behaviour shifts in ways a user would notice. An unregistered account still gets a disabled item in every case, as before. A registered account now starts with the item disabled until both fields have text, where today it starts enabled. Account.getCurrent() is now read on each keystroke instead of once. Any later change in registration state is therefore picked up while typing, which I consider correct. It also means the existing assumption that a current account exists now applies for the whole time the screen is open, not only when the menu is built. newInstance, the "userId" argument key and the message built in onCreate are untouched, so the activity that calls newInstance(userId) works as it does today.

The change needs two imports, android.text.Editable and android.text.TextWatcher. I am assuming FontEditText accepts addTextChangedListener the way a standard EditText does; it probably extends one, given that getText() and error text are already used on it. I also need to update the class comment at the top, which currently says the item depends only on registration.

A test should pin down four things. The item is disabled for a registered account while either field is empty or whitespace-only. It becomes enabled once both fields hold text. It stays disabled for an unregistered account no matter what is typed. And two publish selections in a row result in exactly one sendMessage call and leave the item disabled afterwards.

@@ -4,11 +4,14 @@
  * runs validate, which copies the subject and body from their two fields and rejects either one
  * when it is blank after trimming. On success it shows the progress bar, calls sendMessage, then
  * goBack. The publish menu item is enabled only when the current account's registration is
- * completed.
+ * completed, both fields hold non-blank text and no send is under way; it is refreshed as the
+ * user types.
  */
 package com.cynefen.bimoo.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,10 @@
      */
     private long userId;
     private MenuItem publishItem;
+    /**
+     * Set once publish hands the message to MessageController, so a second tap cannot send it again.
+     */
+    private boolean sending;
     private ProgressBar progressBar;
     private FontEditText bodyView;
     private FontEditText subjectView;
@@ -69,6 +76,10 @@
         subjectView = (FontEditText) rootView.findViewById(R.id.subject);
         bodyView = (FontEditText) rootView.findViewById(R.id.body);
 
+        TextWatcher contentWatcher = new ContentWatcher();
+        subjectView.addTextChangedListener(contentWatcher);
+        bodyView.addTextChangedListener(contentWatcher);
+
         return rootView;
     }
 
@@ -76,14 +87,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_new_message, menu);
-        // Kept as a field for the menu state only; publish does not touch it.
+        // Kept as a field so typing and publishing can refresh its state.
         publishItem = menu.findItem(R.id.menu_item_publish);
-
-        // getCurrent() is dereferenced directly, so a current account must exist when the menu is
-        // built.
-        Account account = Account.getCurrent();
-        publishItem.setEnabled(account.isRegistrationCompleted());
-        updateMenuItemAlpha(publishItem);
+        updatePublishItem();
     }
 
     @Override
@@ -101,7 +107,13 @@
     }
 
     private void publish() {
+        if(sending) {
+            return;
+        }
+
         if(validate()) {
+            sending = true;
+            updatePublishItem();
             progressBar.setVisibility(View.VISIBLE);
 
             MessageController.getInstance().sendMessage(message);
@@ -118,18 +130,61 @@
         // Both fields are checked before returning, so every problem shows at once. For example, a
         // subject of "   " and an empty body mark both fields, not only the first.
         boolean result = true;
-        // The null check comes before trim(). Whitespace-only input such as "  " counts as missing
-        // after trimming.
-        if(message.getSubject() == null || message.getSubject().trim().isEmpty()) {
+        if(isBlank(message.getSubject())) {
             subjectView.setErrorText(getResources().getString(R.string.subject_missing));
             result = false;
         }
 
-        if(message.getBody() == null || message.getBody().trim().isEmpty()) {
+        if(isBlank(message.getBody())) {
             bodyView.setErrorText(getResources().getString(R.string.body_missing));
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Enables the publish item only when the account may publish, both fields hold text and no send
+     * is under way. Does nothing until the menu has been built.
+     */
+    private void updatePublishItem() {
+        if(publishItem == null) {
+            return;
+        }
+
+        // getCurrent() is dereferenced directly, so a current account must exist whenever the item
+        // is refreshed.
+        Account account = Account.getCurrent();
+        boolean enabled = account.isRegistrationCompleted()
+                && !sending
+                && hasContent(subjectView)
+                && hasContent(bodyView);
+        publishItem.setEnabled(enabled);
+        updateMenuItemAlpha(publishItem);
+    }
+
+    private boolean hasContent(FontEditText view) {
+        return view != null && view.getText() != null && !isBlank(view.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        // The null check comes before trim(). Whitespace-only input such as "  " counts as missing
+        // after trimming.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishItem();
+        }
+    }
 }
